The task list always downloads every task's icon from the network. On metered or slow connections, the screen should be able to show tasks with just the local placeholder icon. The default must stay as it is, so existing screens keep loading icons.

Today every bind in getView calls imageLoader.displayImage with task.getImgUrl() and the shared options. That means each visible row starts a network fetch for its icon, or serves it from the disk cache, because the options enable only cacheOnDisk. No caller can say "don't fetch icons". A fragment that wants to save data on a metered connection has no way to stop this.

I want a simple boolean on the adapter, defaulting to true, with a public setter. This keeps the option in the one class that decides how rows are drawn. The fragment that creates the adapter with new TaskAdapter(getActivity()) keeps working unchanged.

When the flag is off, the row shows R.drawable.left_icon. That is the same drawable the options already use for loading, empty URI and failure, so a row without an icon looks like one whose icon simply failed. I rejected swapping in a second DisplayImageOptions, because any options object still triggers a download. Hiding the ImageView is also out, because it would change the row layout.

The subtle case is view recycling. The adapter reuses convertView through the ViewHolder. A row may have been bound while the flag was on, with a load still in flight, and then be rebound after the flag is turned off. If I only call setImageResource, the pending load can finish later and overwrite the placeholder with the earlier task's icon. So the off branch first calls imageLoader.cancelDisplayTask(holder.ivImage) and then sets the placeholder.

The setter does not refresh the list itself. The new value applies from the next getView call, and the caller probably refreshes the list the way it already does after loading pages. I note this in the setter's comment.

Examples: a task whose imgUrl points to a remote image. With the default or setShowImages(true), displayImage runs with that URL exactly as today. After setShowImages(false), no display task is started and the row shows left_icon. A task with an empty URL shows left_icon either way. A test should pin down that the default still loads, and that a recycled row shows the placeholder once the flag is off.

@@ -25,6 +25,16 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When false, rows show the left_icon placeholder and no icon is fetched.
+    private boolean showImages = true;
+
+    /**
+     * Chooses whether task icons are loaded. The value is used from the next
+     * getView call on, so the caller refreshes the list after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -72,7 +82,14 @@
 
         Task task = getItem(position);
         
-        imageLoader.displayImage(task.getImgUrl(), holder.ivImage, options);
+        if (showImages) {
+            imageLoader.displayImage(task.getImgUrl(), holder.ivImage, options);
+        } else {
+            // A recycled row may still have a load pending for an earlier task; cancel it so it
+            // cannot overwrite the placeholder.
+            imageLoader.cancelDisplayTask(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.left_icon);
+        }
         holder.tvTitle.setText(task.getTitle());
         holder.tvContent.setText(task.getContent());
         // The coin value is turned into a String first; an int passed straight to setText would be
